Device details and chat-group members are fetched by putting an imei or group id into a path segment. When that id is an empty or whitespace-only string, as it can be before a device or group has loaded, the request still goes out. It hits the bare collection path or a segment of encoded spaces. Callers need a way to make these two lookups fail cleanly on a blank id instead of querying the wrong resource.

Both `queryDeviceMsg` and `getChatMembers` hand their id straight to Retrofit through `@Path`. Retrofit substitutes whatever string it gets. Take an imei of "": `20000/devices/{imei}` becomes `20000/devices/`, a path that names the devices collection rather than one device. The response is then parsed as a `DeviceMsgResponse` it probably does not match. An imei of "  " becomes `20000/devices/%20%20`, which the gateway can only reject with its own error. `getChatMembers` behaves the same way with `getway/chatGroups/`. A null id is different. Retrofit probably refuses a null path value when it builds the request, so that case already fails through the Flowable. Empty and whitespace-only strings are the gap. Callers build the group id from `group.getGroupid()`, which comes out of an earlier response and could easily be blank.

An interface cannot check arguments on its abstract methods, and the proxy Retrofit generates knows nothing about blank ids. Default methods would make the existing calls safe without touching callers. But Retrofit on Android can only invoke default methods on newer API levels, so that risks breaking every caller on older devices. Static methods are never routed through the proxy, and Retrofit probably skips them when it validates the interface. So I add static checked variants next to the two calls, `queryDeviceMsgChecked` and `getChatMembersChecked`. Each takes the `HomeNetApi` instance plus the same arguments. A shared `isBlankPathSegment` helper decides what counts as blank. The abstract methods, their paths and their parameters stay exactly as they are, so every existing call keeps compiling and sending the same request. Callers that want the guard switch to the checked variant.

For a blank id the checked variants return `Flowable.error(new IllegalArgumentException(...))`, with messages "imei must not be blank" and "groupid must not be blank". They do not throw. That way the failure reaches the subscriber's error path, where Retrofit's own failures already arrive, and no HTTP call is made. A non-blank id is trimmed before it is passed on, so " 123 " requests `20000/devices/123` rather than a segment with encoded spaces. Null counts as blank here too, so the checked variants fail the same way for null, "", and whitespace. openid and accesstoken pass through untouched. Blank credentials are the gateway's business and do not change which resource is addressed.

Examples. With imei "" today, `queryDeviceMsg` requests `20000/devices/` with the credentials in the query. With `queryDeviceMsgChecked`, the Flowable errors with an IllegalArgumentException and nothing is sent. With groupid "g1" both routes request `getway/chatGroups/g1` identically.

Tests should subscribe to each checked variant with null, "" and "   " and assert the IllegalArgumentException with no interaction on a mocked `HomeNetApi`. They should also assert that a padded id reaches the mock trimmed, and that a normal id is passed through unchanged.

@@ -49,11 +49,42 @@
     @GET("20000/devices/{imei}")
     Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("imei") String imei, @Query("openid") String openId, @Query("accesstoken") String accesstoken);
 
+    /**
+     * Same request as queryDeviceMsg, but a null, empty or whitespace-only imei fails the returned
+     * Flowable with an IllegalArgumentException instead of requesting "20000/devices/" with a blank
+     * segment. A non-blank imei is trimmed before it fills the path.
+     */
+    static Flowable<DeviceMsgResponse> queryDeviceMsgChecked(HomeNetApi api, String imei, String openId, String accesstoken) {
+        if (isBlankPathSegment(imei)) {
+            return Flowable.error(new IllegalArgumentException("imei must not be blank"));
+        }
+        return api.queryDeviceMsg(imei.trim(), openId, accesstoken);
+    }
+
+    /**
+     * True when a value meant for a path segment is null or holds nothing but whitespace.
+     */
+    static boolean isBlankPathSegment(String segment) {
+        return segment == null || segment.trim().isEmpty();
+    }
+
     @GET("getway/accounts/related-device")
     Flowable<DeviceResponse> getDevices(@Query("openid") String openid, @Query("accesstoken") String accesstoken);
 
     @GET("getway/chatGroups/{groupid}")
     Flowable<ChatgroupMembersResponse> getChatMembers(@Path("groupid") String groupid, @Query("openid")String openId, @Query("accesstoken") String accesstoken);
+
+    /**
+     * Same request as getChatMembers, but a null, empty or whitespace-only groupid fails the returned
+     * Flowable with an IllegalArgumentException instead of requesting "getway/chatGroups/" with a
+     * blank segment. A non-blank groupid is trimmed before it fills the path.
+     */
+    static Flowable<ChatgroupMembersResponse> getChatMembersChecked(HomeNetApi api, String groupid, String openId, String accesstoken) {
+        if (isBlankPathSegment(groupid)) {
+            return Flowable.error(new IllegalArgumentException("groupid must not be blank"));
+        }
+        return api.getChatMembers(groupid.trim(), openId, accesstoken);
+    }
 
     /**
      * Parameter order differs from the other methods: accesstoken comes before openid, and a uuid
